When an action's icon fails to load, the button ignores the failure and never asks for the image again. A brief network problem therefore leaves the button without its icon for as long as that view lives. A button whose icon failed should try again the next time it is put on screen. Buttons whose icon loaded, and actions without an icon, should behave as they do now.

Today `initViews` reads `actionModel.icon` and, unless it is null or blank, calls `ImageProvider.load` with two callbacks. The first one hands the drawable to the button through `setIconDrawable`. The second one is an empty lambda, so a failure leaves no trace: nothing in the view records that an icon was wanted and did not arrive, and nothing can act on it later. A temporary failure and a permanently wrong icon value therefore end the same way, with a button that stays without its icon.

The smallest useful response is to remember the failure and use a moment the view already receives. I add a private boolean, `iconLoadFailed`, which the failure callback sets, and I override `onAttachedToWindow` to load again only when that boolean is true. Retrying directly inside the failure callback would be simpler, but it would loop on a bad icon value and would probably hit the same network problem straight away. Attaching to the window is a natural limit, because each attachment starts at most one new load, and only for a button that is about to be visible.

The loading code moves into `loadActionIcon`, so that `initViews` and the retry share the same blank check and the same callbacks. The flag is cleared just before each load starts. If the view is detached and attached again while a retry is still running, the flag is false and no second request begins. The flag's initializer runs before the body of any constructor in this class, so a failure recorded while a constructor body runs is not overwritten. A view built without an action model never has the flag set, so attaching it does not touch `actionModel`. `CardActionsItemComponent` builds the button with a context, a model and a click event, and that call needs no change.

Take an icon value of "route_icon" whose first load fails and whose second would succeed. Under the present lines the empty callback runs, and attaching the view again does nothing, so the icon never appears. Under the new lines the failure sets `iconLoadFailed` to true, the next attachment calls `ImageProvider.load` again, and the drawable reaches the button. With an icon value of "", neither version calls the loader, and the flag stays false.

There is a cost: an icon that can never load is requested once more on each attachment that follows a failure, including the first attachment if the failure arrives before it. I accept that, since the number of requests is bounded by attachments. A test should pin down four cases: a failure followed by an attachment loads again, a success followed by an attachment does not, an attachment during a pending load does not, and a blank icon never reaches the loader.

@@ -28,6 +28,12 @@
 
     override val actionModel: Action
         get() = _actionModel
+
+    /**
+     * True from the moment an icon load fails until the next load starts. Only a load sets it, so
+     * it stays false when the action has no icon or the view has no action.
+     */
+    private var iconLoadFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -84,15 +90,31 @@
     }
 
     override fun initViews() {
+        loadActionIcon()
+    }
+
+    /**
+     * Gives an icon that failed to load another chance each time the button returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconLoadFailed) {
+            loadActionIcon()
+        }
+    }
+
+    private fun loadActionIcon() {
         val icon = actionModel.icon
         // A null or blank icon skips loading and leaves the button without an icon; a failed load
-        // is ignored by the empty second callback.
+        // is remembered so that the next attachment to a window can retry it.
         if (!icon.isNullOrBlank()) {
+            // Cleared before loading, so attaching again during a pending load starts no other.
+            iconLoadFailed = false
             ImageProvider.load(
                 context,
                 actionModel.icon ?: "",
                 { drawable -> (viewBinding as ComponentActionButtonBinding).button.setIconDrawable(drawable) },
-                { },
+                { iconLoadFailed = true },
             )
         }
     }
